A loaded kilometre list can only be searched by date with an exact Tarih, correct to the millisecond, plus a SevkNo. Someone who knows just the day cannot ask which records belong to it and has to loop over the whole list by hand. Callers should be able to get all records of a calendar day, in list order, while existing lookups keep their results.

The dated lookup, `get(Date Tarih, Integer SevkNo)`, takes the full key, and its comment says outright that a Tarih off by one millisecond does not match. That suits a caller who already holds a record's own values. It does not help one who starts from a day, for instance a date picked on a screen, because the time part is unlikely to agree and the SevkNo may not be known. It also gives back one object at most, whereas a day can hold several SevkNo values. ActDBEntegre orders its rows by `Tarih,SevkNo`, which fits that picture.

I want a separate method, `getByDay`, that takes only a Date and returns a list. Loosening the comparison in the keyed `get` would be the smaller step, but it would change what present callers receive and could make two different records answer to the same key. Putting a Tarih range into a where clause is possible too, but it means another query for rows that are already in memory, and each caller would have to work out the day's limits in the stored form. Scanning the loaded list avoids both.

For the day test I compare `YEAR` and `DAY_OF_YEAR` from a `Calendar` rather than building a start and end instant. Setting the clock to midnight and adding a day goes wrong in zones where a clock change skips midnight, and dividing milliseconds by a fixed day length ignores the time zone altogether. `Calendar.getInstance()` uses the default zone, so the day is the one the device's user sees, and the comment has to say so. The year must be part of the test, otherwise 5 March 2014 would match 5 March 2015.

Take a list holding SevkNo 7 at 5 March 2014 09:15 and SevkNo 8 at 16:40 the same day, plus SevkNo 9 at 00:00 on 6 March. Today `get` with 5 March 00:00 and 7 returns null, since the milliseconds differ, and it still will. `getByDay` with that same 5 March 00:00 returns the records for 7 and 8 in that order and leaves out 9. With any time on 7 March it returns an empty list, not null, so a caller can loop over the result directly.

The result is a new list, so adding to it or removing from it does not touch the loaded one, though the record objects themselves are shared. That differs from `getList`, which hands out the live list, so the class comment should mention the distinction along with the new lookup. A test should pin down the first and last millisecond of a day, the same day in two different years, list order, the empty result, and that clearing the returned list leaves the original intact.

@@ -1,8 +1,8 @@
 /*
  * Loads the AracKilometre rows that match a caller's where clause and order into a list of
- * objects. It also offers plain list operations and lookups by the Tarih and SevkNo key. Each
- * constructor creates the list once and nothing replaces it, so getList returns the live list that
- * add, remove, clear and Load change.
+ * objects. It also offers plain list operations and lookups by the Tarih and SevkNo key or by
+ * calendar day. Each constructor creates the list once and nothing replaces it, so getList returns
+ * the live list that add, remove, clear and Load change, while getByDay returns a separate list.
  */
 package com.gardelor.pumadroid_t5.lib;
 
@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,8 +87,34 @@
 	}
 	
 	/**
+	 * Returns every object whose Tarih falls on the same calendar day as the given Tarih, in list
+	 * order, or an empty list. The day is taken in the default time zone. The result is a new list,
+	 * so changing it does not change this one.
+	 */
+	public List<AracKilometre> getByDay(Date Tarih) {
+		
+		List<AracKilometre> objSonuc = new ArrayList<AracKilometre>();
+		
+		Calendar calAranan = Calendar.getInstance();
+		calAranan.setTime(Tarih);
+		int intYil = calAranan.get(Calendar.YEAR);
+		int intGun = calAranan.get(Calendar.DAY_OF_YEAR);
+		
+		Calendar calKayit = Calendar.getInstance();
+		for (AracKilometre o : m_objList) {
+			
+			calKayit.setTime(o.getTarih());
+			
+			if (calKayit.get(Calendar.YEAR) == intYil && calKayit.get(Calendar.DAY_OF_YEAR) == intGun) {
+				objSonuc.add(o);
+			}
+		}
+		return objSonuc;
+	}
+	
+	/**
 	 * A linear scan that returns the first match or null. Date.equals compares exact milliseconds,
-	 * so a Tarih off by a single millisecond does not match.
+	 * so a Tarih off by a single millisecond does not match. Use getByDay to match a whole day.
 	 */
 	public AracKilometre get(Date Tarih, Integer SevkNo) {
 
